A negative index, such as the -1 that indexOf returns for a missing element, is not handled by ItemFetchTask. Kind 0 answers null for an index past the end of its list, yet for -1 it fails with an out-of-bounds exception. The other kinds hand the negative index straight to their source.

A negative index should mean that there is no item. The two fetching kinds should complete with null, and the two scrolling kinds should complete normally without scrolling. Loading in kind 0 and waiting for readiness in the page kind should still happen. Results for zero and positive indices must not change.

The problem is easiest to see in kind 0. Once the list is there, the only guard in front of the lookup is index < items.size. That comparison catches an index that is too large, and the comment above it explains exactly that case with three items. It does not catch an index that is too small, because every negative number is less than any list size. The lookup items[index] then runs with a negative position and throws.

With concrete values, take a loaded list of three items and index -1. Under the present lines, -1 < 3 is true, so the code evaluates items[-1] and the task ends with an out-of-bounds exception. With index 3 and the same list, 3 < 3 is false and the task completes with null. Both indices describe an item that does not exist, but one gives a quiet null and the other a failure. I want both to give null.

A negative index is not an exotic input. The standard library's indexOf returns -1 when an element is missing, and a caller that computes a position this way and passes it on without checking ends up here. I do not know whether any caller does so today. The file already treats one kind of missing item in kind 0 as a normal outcome, so the lower bound looks like an oversight rather than a deliberate contract.

The other three kinds have no bound of their own. Kind 1 calls getItem(index) on the result of itemsOf, kind 2 calls scrollToItem(index, this) on the state holder, and the remaining kind passes positionOf(index) to scrollTo. What those calls do with -1 is decided elsewhere. They probably throw or move to a meaningless position, and neither is useful to someone whose item is simply absent. If I fixed only kind 0, the same index would still mean different things depending on kind.

So I settle on one rule for the whole class: a negative index stands for no item. I put it in a small private property, hasTarget, which is true when index >= 0, and all four branches consult it. A computed getter is enough, since index is fixed for the life of the task. A private member also leaves everything that other code can call as it is.

I considered rejecting a negative index when the task is constructed. That would be strict, but it would turn a late failure into an earlier one, and it would contradict the way kind 0 treats an index past the end. I also considered coercing negative values to 0. That is worse, because the caller would receive the first item, or be scrolled to the top, as if that had been requested. A missing item should not silently become a different item.

For kind 0 I could return null before loading anything, but I keep the check next to the size comparison, after the list has arrived. An index past the end also loads first and only then gives null, so the two cases stay parallel. A load that fails still fails the task for a negative index too, and whatever else loading sets in motion still happens. The condition becomes hasTarget && index < items.size, and the lookup below it stays as it is.

For kind 1 there is no loading step to preserve. The item is fetched by index straight away in step 0, so the sensible place to stop is just before that call. After the incoming result has been checked, a negative index returns null, and neither itemsOf nor getItem runs. Null is the same answer that kind 0 gives for a missing item. The label is still 0 at that point, which is fine, because nothing has received this task as a continuation and so nothing will resume it.

I deliberately do not add an upper bound to kind 1. The lines there only ask for an item by index, and I see no size that I could compare against without assuming a member that may not exist. An index that is too large therefore still goes to getItem as it does now. The comments should say so by limiting the null result of kind 1 to negative indices, so that nobody reads the rule as a complete range check.

Kind 2 follows the same pattern, except that it has no value to deliver. A negative index returns UnitValue.INSTANCE before the state holder is looked up, so scrollToItem never sees -1 and the scroll position stays where it was. With index 0 the property is true and the call goes ahead as before, which matters because 0 is the first valid position and an off-by-one there would break the most ordinary scroll.

The page kind differs because its scroll comes after a wait. The comment says that the scroll happens only once awaitReady has completed, and a caller may rely on the task finishing only after the tracker is ready. I therefore leave the wait alone and make only the final scroll conditional. For index -1, today's code calls positionOf(-1) and hands the result to scrollTo with 0.0f and true. Afterwards neither method is called, and the task still returns UnitValue.INSTANCE. For index 4, positionOf(4) is computed and scrolled to exactly as now.

Two consequences deserve attention. A kind 1 task can now complete with null where it previously passed a negative index on, so whoever consumes its result has to accept null; I should check that at the places that start such tasks. I also assume that no PageTracker or state holder gives negative indices a meaning of its own. That is probably so, since the index is described as that of an item, but it is worth confirming before this goes in.

The comments have to follow the behaviour. The header currently mentions null only for an index past the end in kind 0, so it needs the negative case for every kind. The example with three items should gain the -1 case beside the two it already has. I also want a short description on invokeSuspend that says what each kind completes with, because null and Unit now carry the information that there was nothing to do.

Tests should pin down the boundary from both sides. For kind 0 with three items, -1 and 3 give null, while 0 and 2 resolve an item, and a failing load with index -1 still fails. For kind 1, index -1 gives null and getItem is never called. For kind 2, index -1 gives Unit with no call to scrollToItem, and index 0 does call it. For the page kind, index -1 must still wait for the tracker, both when awaitReady suspends and when it returns directly, and must then finish with Unit without calling scrollTo.

@@ -2,10 +2,12 @@
  * Implements a two-argument suspendable lambda with four variants chosen by kind. Each variant is
  * a label-driven state machine working on the item at index. create copies the task for a new
  * completion with the same source, index and kind, and invoke starts that copy with Unit. Kind 0
- * loads a list from a PendingJob and resolves the item at index, returning null when index is past
- * the end. Kind 1 awaits the PendingItems item at index as a CaptureSession. Kind 2 scrolls a
- * container's state holder to index. Any other kind waits for a PageTracker to be ready, then
- * scrolls to the position of index.
+ * loads a list from a PendingJob and resolves the item at index, returning null when index is
+ * negative or past the end. Kind 1 awaits the PendingItems item at index as a CaptureSession, or
+ * returns null when index is negative. Kind 2 scrolls a container's state holder to index. Any
+ * other kind waits for a PageTracker to be ready, then scrolls to the position of index. A
+ * negative index stands for no item, so the scrolling kinds do not scroll for it and still
+ * complete with Unit.
  */
 package unnamed
 
@@ -25,6 +27,14 @@
      * the right step. Any unknown value raises an illegal-state error.
      */
     var label = 0
+
+    /**
+     * False for a negative index, such as the -1 that indexOf returns for a missing element. There
+     * is then no item to fetch or scroll to, and the index must not be passed on to source. An
+     * index past the end still counts as a target here, because only kind 0 knows the size.
+     */
+    private val hasTarget: Boolean
+        get() = index >= 0
 
     /**
      * Fixes kind at 1 and takes its arguments in a different order.
@@ -50,6 +60,14 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as TaskContinuation?) as ItemFetchTask).invokeSuspend(UnitValue.INSTANCE)
 
+    /**
+     * Runs the step selected by [label] and returns either the suspension marker or, once the task
+     * is complete, its result.
+     *
+     * Kind 0 completes with the resolved item and kind 1 with the awaited value. Both complete with
+     * null when [index] is negative, and kind 0 also does so when it is past the end of the loaded
+     * list. The other kinds complete with Unit, whether or not there was anything to scroll to.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (kind) {
@@ -77,9 +95,10 @@
                     }
                 }
                 val items = value as List<*>
-                // With 3 items, index 3 returns null without resolving anything, while index 2
-                // resolves the last item.
-                if (index < items.size) {
+                // With 3 items, index -1 and index 3 return null without resolving anything, while
+                // index 2 resolves the last item. The check comes after loading, so a failed load
+                // is still reported when there is no item to resolve.
+                if (hasTarget && index < items.size) {
                     val item = items[index] as FetchableItem
                     label = 2
                     // Returns resolve's outcome as is: either the value or the suspension marker.
@@ -93,6 +112,11 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
+                        // A negative index completes with null, as in kind 0, before any item is
+                        // requested. An index that is too large is left to getItem.
+                        if (!hasTarget) {
+                            return null
+                        }
                         val item = CoroutineLauncher.itemsOf(source as PendingItems).getItem(index)
                         label = 1
                         // The awaited value, or the suspension marker, is returned unchanged.
@@ -114,6 +138,11 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
+                        // Without an item to scroll to, the container keeps its position and the
+                        // task completes at once.
+                        if (!hasTarget) {
+                            return UnitValue.INSTANCE
+                        }
                         val stateHolder = (source as ScrollableContainer).stateHolder
                         label = 1
                         if (stateHolder.scrollToItem(index, this) === suspended) {
@@ -146,8 +175,11 @@
                     }
                 }
                 // The scroll happens only after awaitReady completes, and it passes an offset of 0
-                // and true.
-                job.scrollTo(job.positionOf(index), 0.0f, true)
+                // and true. A negative index skips the scroll but not the wait, so the task never
+                // completes before the tracker is ready.
+                if (hasTarget) {
+                    job.scrollTo(job.positionOf(index), 0.0f, true)
+                }
                 return UnitValue.INSTANCE
             }
         }
